The T-Box tests follow each Bluetooth link only until it closes. Nothing checks what happens when the same T-Box is connected again afterwards, although that is ordinary use: a driver walks out of range, returns and reconnects. A terminal that came back with no running timeout check, or whose data flow no longer started or stopped, would go unnoticed. Please cover a closed and reopened link. The new link should have a live timeout check, and its data flow should start and stop with both requests answered. The existing checks must all stay as strict as they are.

Two tests here deal with the life of a link. aStartedDataFlowCanBeStopped connects once, starts the flow, stops it and compares what was posted and what was asked. aClosedLinkLeavesNoTimeoutCheckRunning connects once, closes the link through BtTerminalManager.unregister() and waits until the thread held in timeOutCheckThread has ended. Neither connects a second time, so everything after a close is unchecked.

That gap matters because closing is the point where state tends to go wrong. A terminal keeps a thread, a connection and probably some notion of a running flow. The present timeout test proves that the old thread goes away, but it would pass just as well if the next connection never got a thread of its own. The present flow test would pass if a flow could only ever be run over the first link.

The case I want is therefore one test that uses a link fully, closes it, opens it again and uses it fully once more. On the second link it asks for the two things the existing tests already ask of a first one: a live timeout check, and a start and a stop that are each answered. I bring in no new expectation about the app, only the existing ones applied after a close.

Writing that test straight out would mean copying the flow exchange twice and the reflective read of the thread twice. The wiring of the answering T-Box alone holds a seven-byte reply and the recording of byte 4, and the exchange around it has a subscriber, two waits and a finally. Three copies of that would drift apart, so I give the steps names and let the old and the new test share them.

answerFlowRequests switches the radio on and wires a T-Box that records byte 4 of each request and replies with the same success bytes as today. It takes the list to record into as its argument, which is the option the new test needs: each link can have its own record. startAndStopFlow takes a connected terminal, registers a fresh Posted, makes both requests with their waits, unregisters in the finally and compares the posted types.

Take the values for a first link. Today the start sends a request whose byte 4 is 10, the stop sends one whose byte 4 is 11, and the test ends with "[10, 11]" for the requests and "[TBoxResultData, TBoxResultData]" for the posted types. With the shared steps, aStartedDataFlowCanBeStopped arrives at exactly the same two strings. The comparison of types just sits inside startAndStopFlow, so it applies to every flow and not only to this one.

Now the reopened link. Under the present lines there is no second connection, so there is no value to compare at all. In the new test the first list must read "[10, 11]" before the close, and the second list, wired after it, must read "[10, 11]" as well. Had I recorded both links into one list, the expected text would be "[10, 11, 10, 11]", and a failure would not say as plainly which link went wrong.

I wire the radio again before the second connect instead of relying on the first wiring to survive. Whether BtRadio serves a second connection from the same wiring is something I would have to check, and it is a question about the fake, not about the app. A fresh wiring avoids it and gives the separate record at the same time. The number and MAC stay the same, because the case is the same T-Box coming back, not a swap to a different one.

The close step also needs care. If the test called unregister() and connected at once, the old thread might still be winding down, and a live thread seen afterwards would prove less. So close reads the thread first, unregisters, and polls until that thread is no longer alive. The order matters: the terminal may well drop the field when it closes, and the thread has to be in hand before that.

Because the first thread is known to have ended, a live thread read from the reopened link must be another one. A thread in Java cannot be started twice, so I see no need for a separate comparison of the two objects. I assert liveness straight after connecting, as the existing timeout test does, and before the flow runs, so a missing thread is reported as just that and not as a flow wait that times out.

Subscribing also has to happen per link. The present comment says the subscriber is registered after connecting so that only replies to the flow requests are counted. One subscriber kept across the close might pick up whatever connecting or closing posts and break the exact counts of one and then two. With a fresh Posted in each call of startAndStopFlow, the counting starts from nothing on the second link too.

I considered cutting the first link while its flow is still running, which is closer to a driver walking off. It brings a race, though: the answer to the start could arrive late, after the new subscriber is registered, and be counted as an answer on the new link. It is also open whether closing a running flow sends a stop of its own. I stop the flow before the close, so the test pins one clear behaviour and stays steady.

aClosedLinkLeavesNoTimeoutCheckRunning keeps both of its checks. It still asserts that the thread is alive while connected, with the same message, and it still waits under the same description for the thread to end, only by way of close. The reason for reading a private field now stands beside the single place that does so, and the reason for polling stands beside the wait. The class comment gains a sentence, since the class now covers reopening as well.

What still has to be confirmed is that the terminal behaves this way, and only running the test can settle that. If the reopened link fails, the message should lead to the cause: the assertion on the timeout check points to a missing thread, the wait for the start or the stop points to a flow that gets no answer, and a wrong second list points to requests that are missing or out of order. Nothing outside the test class has to change for it to run.

@@ -36,7 +36,8 @@
 /**
  * Checking a T-Box over Bluetooth: once the bound T-Box of driver01's car connects, its stored
  * trouble codes are read (history, confirmed, pending), the platform records the check and the
- * screen shows the codes the platform answers.
+ * screen shows the codes the platform answers. A link that was closed can be opened again, with a
+ * timeout check and a data flow of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -102,19 +103,94 @@
 
     @Test
     public void aStartedDataFlowCanBeStopped() throws Exception {
-        // the T-Box answers each data flow request (command 0x17) with success (0xF1)
         List<Integer> requests = new CopyOnWriteArrayList<>();
+        answerFlowRequests(requests);
+        startAndStopFlow(connect());
+        assertEquals("the T-Box was asked to start (10), then to stop (11) the flow", "[10, 11]", requests.toString());
+    }
+
+    @Test
+    public void aClosedLinkLeavesNoTimeoutCheckRunning() throws Exception {
+        BtRadio.on();
+        BtRadio.serial("00:11:22:33:44:77", new TBox()::write);
+        TboxTerminal tbox = connect();
+        assertTrue("a timeout check runs while connected", timeoutCheck(tbox).isAlive());
+        close(tbox);
+    }
+
+    @Test
+    public void aReopenedLinkHasItsOwnTimeoutCheckAndDataFlow() throws Exception {
+        List<Integer> before = new CopyOnWriteArrayList<>();
+        answerFlowRequests(before);
+        TboxTerminal first = connect();
+        startAndStopFlow(first);
+        assertEquals("the first link's flow was started and stopped", "[10, 11]", before.toString());
+        close(first);
+
+        // Wired anew, so the requests over the second link are recorded on their own.
+        List<Integer> after = new CopyOnWriteArrayList<>();
+        answerFlowRequests(after);
+        TboxTerminal reopened = connect();
+        // close() has seen the first link's thread end, so a live one belongs to the new link.
+        assertTrue("a timeout check runs on the reopened link", timeoutCheck(reopened).isAlive());
+        startAndStopFlow(reopened);
+        assertEquals("the reopened link's flow was started and stopped", "[10, 11]", after.toString());
+    }
+
+    /** Connects to the T-Box wired beforehand; once that link is closed, a further call opens a new one. */
+    private static TboxTerminal connect() throws InterruptedException {
+        // The number and MAC must match the serial device wired beforehand; otherwise the
+        // connection waited for below never comes up.
+        BtTerminalManager.getInstance().register(BtTerminal.TerminalType.TBOX, "TBOX0001", "00:11:22:33:44:77");
+        TboxTerminal tbox = (TboxTerminal) BtTerminalManager.getInstance().getCurrentTerminal();
+        Screens.waitFor("the T-Box connects", () -> tbox.getTerminalState() == BtTerminal.TerminalState.STATE_CONNECTED);
+        return tbox;
+    }
+
+    /** Closes the T-Box's link and waits until its timeout check has ended. */
+    private static void close(TboxTerminal tbox) throws Exception {
+        // Taken before closing, so the thread waited for is the one of this link.
+        Thread timeoutCheck = timeoutCheck(tbox);
+        BtTerminalManager.getInstance().unregister();
+        // Polled rather than asserted at once, because the thread ends on its own after the link
+        // closes.
+        Screens.waitFor("the closed link's timeout check ends", () -> !timeoutCheck.isAlive());
+    }
+
+    private static Thread timeoutCheck(TboxTerminal tbox) {
+        // Read by reflection from the private field, because the terminal exposes no accessor for
+        // it.
+        return ReflectionHelpers.getField(tbox, "timeOutCheckThread");
+    }
+
+    /** Connects to the bound T-Box and returns the check's result once it shows, the three kinds of codes read. */
+    private static Dialog check(TBox tbox) throws Exception {
+        BtRadio.on();
+        BtRadio.serial("00:11:22:33:44:77", tbox::write);
+        Activity bound = BoundTerminals.open("1.6", "5", "TBOX0001", "00:11:22:33:44:77");
+
+        Screens.click(bound, "Connect");
+        Screens.waitFor("the check's result shows", () -> Screens.dialog() != null
+                && Screens.find(Screens.dialog().getWindow().getDecorView(), "T-Box体检结果") != null);
+        assertEquals("the three kinds of codes were read", "[21, 21, 21]", tbox.getCommands().toString());
+        return Screens.dialog();
+    }
+
+    /** Wires a T-Box that answers each data flow request (command 0x17) with success (0xF1). */
+    private static void answerFlowRequests(List<Integer> requests) throws Exception {
         BtRadio.on();
         BtRadio.serial("00:11:22:33:44:77", data -> {
-            // Records byte 4 of each request; the final assertion expects 10 for the start and 11
-            // for the stop.
+            // Records byte 4 of each request; the tests expect 10 for a start and 11 for a stop.
             requests.add((int) data[4]);
             return Collections.singletonList(new byte[]{0x55, 0x00, 0x02, 0x17, (byte) 0xf1, 0x0a, (byte) 0xaa});
         });
-        TboxTerminal tbox = connect();
+    }
+
+    /** Starts the connected T-Box's data flow and stops it again, each request being answered once. */
+    private static void startAndStopFlow(TboxTerminal tbox) throws Exception {
         Posted posted = new Posted();
         // Registered after connecting, so only the replies to the flow requests are counted. It is
-        // unregistered in finally so that later tests do not collect events.
+        // unregistered in finally so that later flows and tests do not collect events.
         EventBus.getDefault().register(posted);
         try {
             tbox.getTerminalDataFlow(Arrays.asList("010C", "010D"));
@@ -127,42 +203,5 @@
             EventBus.getDefault().unregister(posted);
         }
         assertEquals("[TBoxResultData, TBoxResultData]", posted.types.toString());
-        assertEquals("the T-Box was asked to start (10), then to stop (11) the flow", "[10, 11]", requests.toString());
-    }
-
-    @Test
-    public void aClosedLinkLeavesNoTimeoutCheckRunning() throws Exception {
-        BtRadio.on();
-        BtRadio.serial("00:11:22:33:44:77", new TBox()::write);
-        // Read by reflection from the private field, because the terminal exposes no accessor for
-        // it.
-        Thread timeoutCheck = ReflectionHelpers.getField(connect(), "timeOutCheckThread");
-        assertTrue("a timeout check runs while connected", timeoutCheck.isAlive());
-        BtTerminalManager.getInstance().unregister();
-        // Polled rather than asserted at once, because the thread ends on its own after the link
-        // closes.
-        Screens.waitFor("the closed link's timeout check ends", () -> !timeoutCheck.isAlive());
-    }
-
-    private static TboxTerminal connect() throws InterruptedException {
-        // The number and MAC must match the serial device wired beforehand; otherwise the
-        // connection waited for below never comes up.
-        BtTerminalManager.getInstance().register(BtTerminal.TerminalType.TBOX, "TBOX0001", "00:11:22:33:44:77");
-        TboxTerminal tbox = (TboxTerminal) BtTerminalManager.getInstance().getCurrentTerminal();
-        Screens.waitFor("the T-Box connects", () -> tbox.getTerminalState() == BtTerminal.TerminalState.STATE_CONNECTED);
-        return tbox;
-    }
-
-    /** Connects to the bound T-Box and returns the check's result once it shows, the three kinds of codes read. */
-    private static Dialog check(TBox tbox) throws Exception {
-        BtRadio.on();
-        BtRadio.serial("00:11:22:33:44:77", tbox::write);
-        Activity bound = BoundTerminals.open("1.6", "5", "TBOX0001", "00:11:22:33:44:77");
-
-        Screens.click(bound, "Connect");
-        Screens.waitFor("the check's result shows", () -> Screens.dialog() != null
-                && Screens.find(Screens.dialog().getWindow().getDecorView(), "T-Box体检结果") != null);
-        assertEquals("the three kinds of codes were read", "[21, 21, 21]", tbox.getCommands().toString());
-        return Screens.dialog();
     }
 }
